The sun arc shows where the sun is between sunrise and sunset, but nothing on it says when sunrise or sunset actually is. The view keeps a text colour that night mode switches between dark and light, and a centre-aligned text paint, yet it never draws any text. We want an option that writes the sunrise time under the left end of the arc and the sunset time under the right end, just below the baseline, in that text colour. Callers turn it on with setShowTimeLabels. The label size should also be adjustable. With the option off, the view must look exactly as it does today.

Today onDraw draws the filled arc, the mask, the outlined arc, the swept gradient arc with the sun bitmap and a baseline, and nothing else. The baseline spans from startX to width - startX at y = sunArcHeight + sunRectF.top. The class already has what text would need. paint is a TextPaint with Paint.Align.CENTER. mTextValueColor is set in the constructor and switched by setNightMode between black_alpha_50 and white_alpha_50. paintTextOffset is declared but never assigned. None of these is used for drawing, so the times the view receives through setData are never shown. The reader has to guess them from the curve.

I will draw the two times as plain text, each centred under one end of the arc, in the spare space below the baseline. sunRectF.left and sunRectF.right are the ends of the arc's bounding square, and because the paint aligns text to the centre, passing those x values centres each label under its end. The strings come straight from sunRisesDown.getSunRiseTime() and getSunDownTime(), which onDraw already calls. The labels show exactly what the caller supplied, with no reformatting. Anything else would be a second, separate decision about time formats.

I will make the labels opt-in through a public setShowTimeLabels(boolean), off by default. The layout probably sizes the view for the arc and baseline only. Text below the baseline could then be clipped or could crowd whatever sits underneath, so turning it on by default could break existing screens. A flag keeps the current output identical for every caller that does not ask for labels. The setter only invalidates when the value really changes.

The text size has no resource dimension I can rely on. I will default it to 12 × density pixels in the constructor, next to the other metric setup, and add setTimeLabelTextSize(float) for callers that want another size. In the same place I will finally give paintTextOffset a value, 4 × density, and use it as the gap between the baseline and the top of the text. The text baseline is then lineY + paintTextOffset - fontMetrics.ascent. Since ascent is negative, the glyphs start paintTextOffset below the line instead of overlapping it.

I considered inlining the drawing after drawLine, but a private drawTimeLabels(canvas, lineY) keeps the main try block readable. The call sits inside the existing second try, so any exception is caught and printed like the rest of the frame. The call comes after the baseline, which uses mPathNormalColor and STROKE style. The helper switches paint to FILL and mTextValueColor and sets the text size. Leaving paint in that state is harmless. The next frame starts with paint.setColor(mFillColor) and setStyle(FILL), and paint is set back to mPathNormalColor before drawBitmap uses it. So the half-transparent text colour never reaches the sun bitmap's alpha. The text size has no effect on the stroked paths.

Night mode needs no extra work. setNightMode already updates mTextValueColor and calls invalidate, and the helper reads that field on every frame. Without setNightMode the constructor's black_alpha_50 applies. The null case is covered too: onDraw returns before anything when sunRisesDown is null, so the helper is only ever reached with data present. If a time string is malformed, the split and parse near the top of onDraw already throw before the labels are reached. The labels add no new failure mode.

The labels do not depend on curRotate or on whether the current time lies between sunrise and sunset. They are drawn on every frame in the text colour, both at night and during the day. That fits their meaning: the times are fixed facts, while the sweep is the animated part. The animation is unaffected, because the frame posting at the end of onDraw still depends only on visibleRect, curRotate and isStart.

Take an example with width 1080 and sunArcRadius 300. onSizeChanged gives sunRectF.left = 240 and sunRectF.right = 840. With the present lines, a SunRisesDown of "6:05" and "18:40" produces only the arc, the sweep and the baseline from 240 - mLineIntervalsWidth to 840 + mLineIntervalsWidth. After the change, with setShowTimeLabels(true), "6:05" is centred at x = 240 and "18:40" at x = 840. On a density-3 screen both are 36 px text whose tops sit 12 px below y = sunArcHeight + sunArcMarginTop. With the flag left false, the output is identical to today's.

The header comment lists the layers the view draws and ends with the baseline, so it needs one clause for the optional labels, or it would describe the view incompletely. The javadoc on the new setters should say the labels need room below the baseline, since the view does not grow its own height. I will also document the new fields. showTimeLabels gets a note on why it defaults to false.

A test should pin down three things. With the flag off, onDraw issues no drawText on the canvas. With it on, exactly two drawText calls receive the sunrise and sunset strings unchanged, at x = sunRectF.left and sunRectF.right, with the same y greater than the baseline's y. After setNightMode(true), the text colour is white_alpha_50 while the bitmap is still drawn with the opaque path colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the day's sun arc in layers: a filled arc, a mask rectangle whose left edge follows the
  * sun, the outlined arc, a gradient arc swept from sunrise to the current time with the sun bitmap
- * at its tip, and a baseline. onSizeChanged builds the geometry and the gradient, setData supplies
+ * at its tip, a baseline and, when enabled with setShowTimeLabels, the sunrise and sunset times
+ * under the two ends of the arc. onSizeChanged builds the geometry and the gradient, setData supplies
  * the sunrise and sunset times, and setNightMode picks the colours. startAnim starts a frame loop
  * in onDraw that grows curRotate from 0 to 1, so the sweep animates out to the current time.
  */
@@ -59,6 +60,15 @@
     private float sunArcMarginTop;
     private float paintTextOffset;
     /**
+     * Size in pixels of the sunrise and sunset labels; 12dp unless changed by setTimeLabelTextSize.
+     */
+    private float mTextSize;
+    /**
+     * Whether the sunrise and sunset times are written under the two ends of the baseline; off by
+     * default so views that leave no room below the baseline look as before.
+     */
+    private boolean showTimeLabels = false;
+    /**
      * Animation progress from 0 to 1, raised by 0.0075 each frame; it is never reset, so the sweep
      * animates only once per view.
      */
@@ -105,6 +115,8 @@
         sunArcHeight = mContext.getResources().getDimension(R.dimen.sun_arc_height);
         sunArcRadius = mContext.getResources().getDimension(R.dimen.sun_arc_radius);
         sunArcMarginTop = mContext.getResources().getDimension(R.dimen.sun_arc_margin_top);
+        mTextSize = 12 * density;
+        paintTextOffset = 4 * density;
 
         sunBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_sun_raise);
 
@@ -214,6 +226,9 @@
             // on each side and lies sunArcHeight below the arc's top.
             float startX = width / 2f - sunArcRadius - mLineIntervalsWidth;
             canvas.drawLine(startX, sunArcHeight + sunRectF.top, width - startX, sunArcHeight + sunRectF.top, paint);
+            if (showTimeLabels) {
+                drawTimeLabels(canvas, sunArcHeight + sunRectF.top);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,4 +309,39 @@
         isStart = true;
         invalidate();
     }
+
+    /**
+     * Shows or hides the sunrise and sunset times under the ends of the baseline. The view must
+     * leave room below the baseline for one line of text.
+     */
+    public void setShowTimeLabels(boolean show) {
+        if (showTimeLabels != show) {
+            showTimeLabels = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the size of the time labels in pixels; the default is 12dp.
+     */
+    public void setTimeLabelTextSize(float px) {
+        mTextSize = px;
+        if (showTimeLabels) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the sunrise time centred under the left end of the arc and the sunset time under the
+     * right end, with their tops paintTextOffset below the baseline at lineY.
+     */
+    private void drawTimeLabels(Canvas canvas, float lineY) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mTextValueColor);
+        paint.setTextSize(mTextSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textY = lineY + paintTextOffset - fontMetrics.ascent;
+        canvas.drawText(sunRisesDown.getSunRiseTime(), sunRectF.left, textY, paint);
+        canvas.drawText(sunRisesDown.getSunDownTime(), sunRectF.right, textY, paint);
+    }
 }
